The thirteen entry points in CodePrinterFour can only be reached by calling each numbered method by name, and each one keeps its printed line and its returned value as separate literals inside its own body. A caller that holds a code number has to write its own thirteen-way switch. It also cannot find out what an entry point prints without actually printing it, because the result differs from the printed text. Callers should be able to run any entry point by its number and read either string without side effects. The existing methods must behave exactly as they do now.

Each of the thirteen public methods, emitCode01 through emitCode13, follows the same three-line pattern. It assigns a fixed string to a local called name, passes that to System.out.println, and returns a second, different fixed string. The three array parameters are declared final and never read. The class has no fields, and the header comment points this out.

That shape has two consequences. First, the only way to pick an entry point is to know its method name at compile time. Code that gets a number from elsewhere has to map it onto the methods itself. Second, the comment inside emitCode02 says the caller cannot learn the printed text from the result. That is true today, and it is a real gap: the printed code is only observable by redirecting System.out, which is clumsy for a caller that just wants to know it.

There is a maintenance cost as well. The twenty-six literals are scattered over thirteen method bodies, and nothing ties a printed code to its returned partner except that they sit in the same method. Any new view of these pairs would need its own copy of the strings, which could then drift from the methods.

So the core of the rewrite is to move the pairs into one private static table of rows, one row per entry point, holding the printed line and then the returned value. I copy every literal character for character into its row, in method order. Everything else reads from that table. A private helper, codePair, turns a one-based number into its row and rejects anything outside the table's range with an IllegalArgumentException. The message carries the allowed range and the offending number.

On top of the table I add a public dispatcher, emitCode, which takes the number followed by the same three array parameters the numbered methods take. It prints the row's first string with println and returns the second. The other two additions are printedCode and returnedCode, which return one string of a row without printing anything. A public CODE_COUNT, set from the table's length, tells callers the valid upper bound. I declare it after the table, because a static initializer cannot refer to a field declared later by its simple name.

The numbered methods then collapse to a single line each. emitCode01 becomes a call to emitCode with 1 and its three parameters passed straight through, and so on up to 13. This keeps one source of truth: the numbered methods, the dispatcher and the lookups all read the same rows and cannot disagree.

I consider an alternative the code itself suggests. I could leave the thirteen bodies alone and write the dispatcher as a switch that calls emitCode01 through emitCode13. That avoids touching the existing methods. But it cannot give the lookups: there is no way to get the printed text out of a method that only prints it, short of capturing the output stream. It would also leave the literals scattered. A second alternative is a table that only the new lookups use, with the methods unchanged. That copies every literal twice, which is exactly the drift problem I want to avoid.

The observable behaviour of the existing methods must not change, so I check it against the new lines. emitCode02 with three null arrays today prints ohklne47kapcqc2 followed by the line separator and returns wlblgq16. After the change it calls emitCode with 2. That looks up the second row, prints ohklne47kapcqc2 with println, and returns wlblgq16. Printing still happens before the return, so anything the caller does with the result still comes after the line. The arrays are still never read, so nulls still cause no NullPointerException. The javadoc on emitCode01 about final, unread parameters stays accurate.

The new dispatcher behaves like this. emitCode with 13 and three nulls prints wexnge48tehuuc2 and returns kctnbq16, the same as emitCode13. emitCode with 0, or with 14, prints nothing and throws IllegalArgumentException with the text "code number must be between 1 and 13: 0" or "...: 14". The range check runs in codePair, before println, so a bad number never writes a partial line. printedCode with 13 returns wexnge48tehuuc2 and writes nothing to System.out. returnedCode with 1 returns pzixjq16. Negative numbers and Integer extremes fall into the same branch, because the check uses the two comparisons number < 1 and number > CODES.length and never computes an index first.

The table is a String array of String arrays. Arrays are mutable, but the field is private and no method hands out a row. printedCode and returnedCode return individual immutable strings, and codePair is private. So no caller can change a code, and the methods stay independent of each other as the header says. That header now needs rewording, since it claims there are no fields or static state. I rewrite it to say the only static state is the immutable table, and that changing a row changes only that entry point's output or result. The class javadoc says the class declares no fields, which also becomes false. I reword it to say that the only fields are the shared table and its size.

Several in-body comments go away with the bodies they describe. The note in emitCode01 about println and System.setOut moves into the dispatcher, which is now where the println lives. The emitCode02 remark that the caller cannot learn the printed text is no longer true, because printedCode now provides it, so I drop it. The emitCode13 comment about printing before returning now belongs to the dispatcher, whose comment says the line is written before the value is returned.

Callers elsewhere in the program use only the thirteen numbered methods by name, if they use the class at all. Those signatures stay exactly as they are, so every existing call compiles and gets the same string back and the same line on standard output. The new members are purely additive. No new import is needed: IllegalArgumentException and System.out are in java.lang.

Tests should pin down that, for every number from 1 to 13, the numbered method and emitCode print the same line and return the same value, with System.out swapped through System.setOut. They should check that printedCode and returnedCode match those two strings and leave the captured stream empty. The bounds 0 and 14, plus a negative number, should throw IllegalArgumentException and print nothing. CODE_COUNT should equal 13. Passing null for all three arrays should keep working for both the numbered methods and the dispatcher.

@@ -1,16 +1,79 @@
 /*
- * Maps each of thirteen static entry points to a fixed pair of strings: one written as a line to
- * System.out, the other returned to the caller. The three array parameters take part in neither
- * value, so any arguments, including null, produce identical behaviour. With no fields or static
- * state, the methods are independent of each other. Changing a literal changes only that method's
- * output or result.
+ * Maps each of thirteen numbered static entry points to a fixed pair of strings kept in one table:
+ * one written as a line to System.out, the other returned to the caller. The same pairs can also be
+ * reached by number through a dispatcher, and either string can be looked up without printing. The
+ * three array parameters take part in neither value, so any arguments, including null, produce
+ * identical behaviour. The only static state is the immutable table, so the methods remain
+ * independent of each other. Changing a table row changes only that entry point's output or result.
  */
 package com.daltaria;
 
 /**
- * A plain holder of static methods: it declares no constructor, fields or instance behaviour.
+ * A plain holder of static methods: it declares no constructor or instance behaviour, and its only
+ * fields are the immutable table of code pairs shared by every entry point and its size.
  */
 public class CodePrinterFour {
+  /*
+   * One row per entry point, in order: the line printed to System.out, then the value returned.
+   * Keeping each pair together means the numbered methods, the dispatcher and the lookups can
+   * never disagree about a code.
+   */
+  private static final String[][] CODES = {
+    {"ovyave44qaxync2", "pzixjq16"},
+    {"ohklne47kapcqc2", "wlblgq16"},
+    {"fxbkce46cdhyuc2", "qzpnaq16"},
+    {"gwlwee42pdhudc2", "guzgbq16"},
+    {"lcqdfe41ssvemc2", "undlgq16"},
+    {"zazxse44vegdoc2", "rzkywq16"},
+    {"ntorle46wknvlc2", "pxlrrq16"},
+    {"jmanbe42jnjbnc2", "ffdwcq16"},
+    {"erttbe45ivmuuc2", "dwxifq16"},
+    {"ynnjle49peonmc2", "lyxdjq16"},
+    {"qlwyme49aaeqnc2", "vtoxxq16"},
+    {"htujbe44tfksxc2", "wdtezq16"},
+    {"wexnge48tehuuc2", "kctnbq16"},
+  };
+
+  /** Number of numbered entry points, which are addressed as 1 through this value. */
+  public static final int CODE_COUNT = CODES.length;
+
+  /**
+   * Prints the line belonging to the given entry point and returns its value, exactly as the
+   * matching numbered method does. The array parameters are unread and may be null.
+   *
+   * @throws IllegalArgumentException if number is not between 1 and CODE_COUNT
+   */
+  public static String emitCode(
+    final int number,
+    final String[] untrackedValues0,
+    final Long[] untrackedValues1,
+    final Integer[] untrackedValues2
+  ) {
+    final String[] pair = codePair(number);
+    // The println writes the printed code followed by the platform line separator before the
+    // value is returned. Tests that swap System.out with System.setOut capture this line.
+    System.out.println(pair[0]);
+    return pair[1];
+  }
+
+  /** Returns the line the given entry point prints, without printing anything. */
+  public static String printedCode(final int number) {
+    return codePair(number)[0];
+  }
+
+  /** Returns the value the given entry point returns, without printing anything. */
+  public static String returnedCode(final int number) {
+    return codePair(number)[1];
+  }
+
+  private static String[] codePair(final int number) {
+    if (number < 1 || number > CODES.length) {
+      throw new IllegalArgumentException(
+        "code number must be between 1 and " + CODES.length + ": " + number);
+    }
+    return CODES[number - 1];
+  }
+
   /**
    * All three parameters are final and unread. Callers may pass null for any of them without
    * triggering a NullPointerException here.
@@ -20,11 +83,7 @@
     final Long[] untrackedValues1,
     final Integer[] untrackedValues2
   ) {
-    final String name = "ovyave44qaxync2";
-    // The println writes the local constant followed by the platform line separator. Tests that
-    // swap System.out with System.setOut capture this line.
-    System.out.println(name);
-    return "pzixjq16";
+    return emitCode(1, untrackedValues0, untrackedValues1, untrackedValues2);
   }
 
   public static String emitCode02(
@@ -32,11 +91,7 @@
     final Long[] untrackedValues1,
     final Integer[] untrackedValues2
   ) {
-    final String name = "ohklne47kapcqc2";
-    System.out.println(name);
-    // The returned constant is fixed at compile time and differs from the printed one, so the
-    // caller cannot learn the printed text from the result.
-    return "wlblgq16";
+    return emitCode(2, untrackedValues0, untrackedValues1, untrackedValues2);
   }
 
   public static String emitCode03(
@@ -44,9 +99,7 @@
     final Long[] untrackedValues1,
     final Integer[] untrackedValues2
   ) {
-    final String name = "fxbkce46cdhyuc2";
-    System.out.println(name);
-    return "qzpnaq16";
+    return emitCode(3, untrackedValues0, untrackedValues1, untrackedValues2);
   }
 
   public static String emitCode04(
@@ -54,9 +107,7 @@
     final Long[] untrackedValues1,
     final Integer[] untrackedValues2
   ) {
-    final String name = "gwlwee42pdhudc2";
-    System.out.println(name);
-    return "guzgbq16";
+    return emitCode(4, untrackedValues0, untrackedValues1, untrackedValues2);
   }
 
   public static String emitCode05(
@@ -64,9 +115,7 @@
     final Long[] untrackedValues1,
     final Integer[] untrackedValues2
   ) {
-    final String name = "lcqdfe41ssvemc2";
-    System.out.println(name);
-    return "undlgq16";
+    return emitCode(5, untrackedValues0, untrackedValues1, untrackedValues2);
   }
 
   public static String emitCode06(
@@ -74,9 +123,7 @@
     final Long[] untrackedValues1,
     final Integer[] untrackedValues2
   ) {
-    final String name = "zazxse44vegdoc2";
-    System.out.println(name);
-    return "rzkywq16";
+    return emitCode(6, untrackedValues0, untrackedValues1, untrackedValues2);
   }
 
   public static String emitCode07(
@@ -84,9 +131,7 @@
     final Long[] untrackedValues1,
     final Integer[] untrackedValues2
   ) {
-    final String name = "ntorle46wknvlc2";
-    System.out.println(name);
-    return "pxlrrq16";
+    return emitCode(7, untrackedValues0, untrackedValues1, untrackedValues2);
   }
 
   public static String emitCode08(
@@ -94,9 +139,7 @@
     final Long[] untrackedValues1,
     final Integer[] untrackedValues2
   ) {
-    final String name = "jmanbe42jnjbnc2";
-    System.out.println(name);
-    return "ffdwcq16";
+    return emitCode(8, untrackedValues0, untrackedValues1, untrackedValues2);
   }
 
   public static String emitCode09(
@@ -104,9 +147,7 @@
     final Long[] untrackedValues1,
     final Integer[] untrackedValues2
   ) {
-    final String name = "erttbe45ivmuuc2";
-    System.out.println(name);
-    return "dwxifq16";
+    return emitCode(9, untrackedValues0, untrackedValues1, untrackedValues2);
   }
 
   public static String emitCode10(
@@ -114,9 +155,7 @@
     final Long[] untrackedValues1,
     final Integer[] untrackedValues2
   ) {
-    final String name = "ynnjle49peonmc2";
-    System.out.println(name);
-    return "lyxdjq16";
+    return emitCode(10, untrackedValues0, untrackedValues1, untrackedValues2);
   }
 
   public static String emitCode11(
@@ -124,9 +163,7 @@
     final Long[] untrackedValues1,
     final Integer[] untrackedValues2
   ) {
-    final String name = "qlwyme49aaeqnc2";
-    System.out.println(name);
-    return "vtoxxq16";
+    return emitCode(11, untrackedValues0, untrackedValues1, untrackedValues2);
   }
 
   public static String emitCode12(
@@ -134,9 +171,7 @@
     final Long[] untrackedValues1,
     final Integer[] untrackedValues2
   ) {
-    final String name = "htujbe44tfksxc2";
-    System.out.println(name);
-    return "wdtezq16";
+    return emitCode(12, untrackedValues0, untrackedValues1, untrackedValues2);
   }
 
   public static String emitCode13(
@@ -144,10 +179,6 @@
     final Long[] untrackedValues1,
     final Integer[] untrackedValues2
   ) {
-    final String name = "wexnge48tehuuc2";
-    // This is the last of the thirteen methods; like the rest it prints before returning, so the
-    // printed line comes ahead of anything the caller does with the result.
-    System.out.println(name);
-    return "kctnbq16";
+    return emitCode(13, untrackedValues0, untrackedValues1, untrackedValues2);
   }
 }
